The only test of a church that differs from the stock data builds its own copy of that data inline, and it restores the normal data in its last line. If an assertion fails, every later test in the class runs against the temporary copy. The set-up is also tied to that one test, so another church variation means repeating all of it. Make it easy for any test to run against a modified church, and restore the normal data even when the test fails. Then cover a page link to the events area on a church that has no events area.

homeMenuHidesWhatTheChurchLacks does two jobs. It checks the home menu, and it also prepares a whole second church. It copies stubs/data to a temporary directory, reads grace.json twice, filters the areas, writes plain.json, duplicates the feeds and restarts ChurchStandIn on port 8401. None of that preparation is specific to the menu, except for the choice of what to leave out: services, latitude and the aboutus area.

The clean-up is the weak point. The call that puts stubs/data back is the last statement, after the assertEquals on the five HOME_MENU items. Suppose one item reports true where the test expects false. The assertion then throws, the last statement is skipped, and port 8401 goes on serving the temporary directory. A timeout in list(feed, 5) or in the launch has the same effect. The copied grace.json is not modified, so later tests may well still pass, but they no longer run on the data they are meant to use. A variation that touched shared files would make that much worse.

I want the preparation in one helper, launchVariant. It takes the new church id, a predicate that decides which areas stay, and an optional change to the church JSON. The predicate is separate because every variation I can think of starts by dropping an area, and walking a JSONArray is the noisy part of the present code. Everything else, such as setting displayServices to false or removing latitude, fits in the change function, which does nothing by default.

For the restore I prefer an @After method to try and finally inside the helper. With finally, the test body would have to be passed in as a block and indented one level deeper, whereas a helper that simply returns the ChurchActivity reads like launch. JUnit runs @After methods after a failed test too, so the guarantee is the same. A flag, servesCopy, limits the restart to tests that actually served a copy, so the other tests do not pay for a restart of the stand-in. JUnit creates a new instance of the class for each test, so the flag always starts as false. I set it before starting the stand-in on the copy, so that a failure during that start also leads to a restore.

For the existing test the result should be the same church as before. With id "plain", the present lines write plain.json with displayServices false, no latitude and no area of type aboutus. The helper reads grace.json once, sets the id, replaces the areas with the filtered list and then applies the change, which gives the same content. The feeds still go to feeds/plain, and the five expected false values stay as they are.

The new case uses the helper with id "eventless" and drops the area whose id is events. It opens aboutus and passes "area:events" to shouldOverrideUrlLoading. I expect true, because an area: link is not something the web view can load itself, and I expect the content to remain a PageViewFragment with aboutus as the current area. This is probably the same path that any unknown area id takes, but here the id is one that the app knows from other churches. A fragment that assumed the events area always exists would fail here.

Two assumptions need a check against the data and the model. The area objects in grace.json probably carry their id under the key "id", as the church object does, and getAreaById probably returns null for an id it does not find. The case therefore begins with assertNull on getAreaById("events"). If the filter ever stops matching, the test fails on its premise instead of on a confusing fragment type.

I give each variation its own id instead of reusing "plain". Tests in one class can share static state in the process, and two different churches under one id could mix if anything is remembered by id. The temporary directories are left behind, just as the present test leaves its own, because deleting them is a separate matter.

@@ -55,6 +55,7 @@
 import com.vallenor.library.util.ThemeHelper
 import com.vallenor.stubs.ChurchStandIn
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -149,6 +150,15 @@
             .also { it.isAccessible = true }.set(null, null)
     }
 
+    /** Is true once this test has made the stand-in serve a copy of the data. */
+    private var servesCopy = false
+
+    /** Puts stubs/data back after a test that served a copy, also when that test failed. */
+    @After
+    fun restoreData() {
+        if (servesCopy) ChurchStandIn.start(File("stubs/data"), 8401)
+    }
+
     /**
      * Advances the main looper's clock by ms, 20 by default, and runs every task that has come
      * due.
@@ -176,6 +186,24 @@
         val activity = Robolectric.buildActivity(ChurchActivity::class.java, intent).setup().get()
         waitFor { activity.church?.id == churchId && activity.currentArea != null }
         return activity
+    }
+
+    /**
+     * Launches a variant of grace that is served from a copy of the data. It has its own id, the
+     * areas that keepArea accepts, grace's feeds, and whatever change does to the church's JSON.
+     */
+    private fun launchVariant(id: String, keepArea: (JSONObject) -> Boolean, change: (JSONObject) -> Unit = {}): ChurchActivity {
+        val dir = Files.createTempDirectory("church").toFile()
+        File("stubs/data").copyRecursively(dir)
+        val church = JSONObject(File(dir, "churches/grace.json").readText()).put("id", id)
+        val areas = church.getJSONArray("areas")
+        val kept = (0 until areas.length()).map { areas.getJSONObject(it) }.filter(keepArea)
+        change(church.put("areas", org.json.JSONArray(kept)))
+        File(dir, "churches/$id.json").writeText(church.toString())
+        File(dir, "feeds/grace").copyRecursively(File(dir, "feeds/$id"))
+        servesCopy = true
+        ChurchStandIn.start(dir, 8401)
+        return launch(id)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,27 +285,26 @@
 
     @Test
     fun homeMenuHidesWhatTheChurchLacks() {
-        // Builds a second church, plain, in a copy of the data. It has services hidden, no
-        // latitude and no aboutus area, and it reuses grace's feeds.
-        val dir = Files.createTempDirectory("church").toFile()
-        File("stubs/data").copyRecursively(dir)
-        val church = JSONObject(File(dir, "churches/grace.json").readText()).put("id", "plain")
-            .put("displayServices", false)
-        church.remove("latitude")
-        val areas = JSONObject(File(dir, "churches/grace.json").readText()).getJSONArray("areas")
-        val kept = (0 until areas.length()).map { areas.getJSONObject(it) }.filter { it.getString("type") != "aboutus" }
-        File(dir, "churches/plain.json").writeText(JSONObject(church.toString()).put("areas", org.json.JSONArray(kept)).toString())
-        File(dir, "feeds/grace").copyRecursively(File(dir, "feeds/plain"))
-        // ChurchStandIn is started again on the same port with the copy. The last line of the test
-        // starts it on stubs/data again for later tests.
-        ChurchStandIn.start(dir, 8401)
-
-        val activity = launch("plain")
+        // The plain church has services hidden, no latitude and no aboutus area.
+        val activity = launchVariant("plain", { it.getString("type") != "aboutus" }) {
+            it.put("displayServices", false).remove("latitude")
+        }
         val feed = content<NewsFeedFragment>(activity)
         list(feed, 5)
         // homeMenu is rebuilt for each item, and all five items are expected to be hidden.
         assertEquals(List(5) { false }, HOME_MENU.map { homeMenu(activity, feed).findItem(it).isVisible })
-        ChurchStandIn.start(File("stubs/data"), 8401)
+    }
+
+    @Test
+    fun pageViewStaysWhenTheChurchLacksTheLinkedArea() {
+        val activity = launchVariant("eventless", { it.optString("id") != "events" })
+        // Checks the premise first, so that a filter that matches nothing fails here.
+        assertNull(activity.church.getAreaById("events"))
+        val page = open<PageViewFragment>(activity, "aboutus")
+        // The link is still handled, but there is no area to open, so the page stays.
+        assertTrue(page.shouldOverrideUrlLoading(webView(page), "area:events"))
+        assertTrue(content<Fragment>(activity) is PageViewFragment)
+        assertEquals("aboutus", activity.currentArea!!.id)
     }
 
     @Test
